Clearing the account detail list empties its records but leaves the old rows on screen, and the view goes on working from a row count that is no longer true, so scrolling at that moment can crash. Clearing after null data was set crashes outright. Clearing should take the rows away at once and be safe in both cases, while still emptying the list the caller handed over.

clearData does one thing today: it calls mData.clear(). The records are gone, but the RecyclerView is never told. It only learns about changes through the adapter's notify calls, so it keeps its old row count and its old child views until something else notifies. The header comment even describes this as the behaviour, but it is a trap: between the clear and the next setData, the adapter and the view disagree about how many rows exist.

Take a list of three records. After clearData the list has size 0, while the view still shows three rows and believes positions 0 to 2 are valid. If the user scrolls or the view needs to fetch a row before new data arrives, RecyclerView finds a position beyond the adapter's count and throws its inconsistency exception. If nothing is fetched, the user just looks at stale rows, possibly for good if the next load fails. With the notification inside clearData, the same three records lead to an empty list and a view that lays itself out again with zero rows. The second input is null: setData swaps in whatever reference it gets, so after setData(null) the field is null and clearData throws a NullPointerException. With the check, it skips the clear and only notifies.

I prefer notifyDataSetChanged over notifyItemRangeRemoved. The range variant needs the number of rows the view currently knows about, and the adapter cannot be sure of that, because the list belongs to the caller. If the caller has already emptied its list, mData.size() is 0 while the view still holds three rows, and a range of zero would leave them there. If the caller has appended without notifying, the range would be too large. A full notify is correct in each of these states. For the same reason I notify even when the list is empty or null, instead of returning early.

I also considered replacing mData with a fresh ArrayList rather than clearing it. That would protect the caller's list, but it changes what the caller gets. The account detail activity passes its own list to setData and also calls clearData, so it probably relies on that list being emptied before it loads again; otherwise old records could come back with the new ones. Clearing in place therefore stays, and the method comment now says so. The header comment has to change too, since its claim about not notifying becomes false.

A setData straight after clearData now means two notifications, which is harmless because both land before the next layout. What still has to be checked is that clearData is not called during a layout pass, where RecyclerView refuses notifications. A test should register an adapter data observer and pin down three things: clearing a filled list notifies and leaves a count of zero, the list passed to setData is itself empty afterwards, and clearing after setData(null) notifies without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists OutRecord entries in account_item_detail rows, showing the user money value, the
  * description and the change time prefixed with "时间:". setData swaps in the caller's list and
- * notifies the view. clearData empties the current list in place without notifying, so the view
- * does not change until the next notify.
+ * notifies the view. clearData empties the current list in place, which after setData is the
+ * caller's own list, and notifies the view as well, so the rows go away without waiting for the
+ * next setData.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -47,8 +48,18 @@
         holder.tv_time.setText("时间:"+commentPoint.getChange_time());
     }
 
+    /**
+     * Removes all rows. The list is emptied in place, so a list handed to setData is empty for the
+     * caller too.
+     */
     public void clearData() {
-        mData.clear();
+        // setData may have been given null, then there is nothing to empty.
+        if (mData != null) {
+            mData.clear();
+        }
+        // Always a full notify: the caller can change its list without telling the view, so the
+        // size of the list need not match the number of rows the view still holds.
+        notifyDataSetChanged();
     }
 
     @Override
